When a client in another process binds a plugin service and then crashes or is killed, nothing ever unbinds it. The stub only unbinds when an explicit unbind call arrives, and a dead process cannot send one, so the service side is left with a binding to a connection nobody holds. We want a remote client's death to count as an unbind of its connection, exactly once and only if it has not already unbound. A bind whose connection is already dead by the time it succeeds should be undone and reported as false. Normal bind and unbind calls must keep working as today.

The stub's bind branch reads the connection binder from the parcel, turns it into an IPluginServiceConnection, calls bindService and writes the boolean back. After that it keeps nothing. The only route from here to unbindService is the branch for code 2, which runs when a client sends that transaction. A client whose process has been killed will never send it, so whatever bindService set up for that client stays set up. That is the gap: the lifetime of a binding depends entirely on the good behaviour of a process we don't control.

Binder already offers the signal I need. The connection arrives as an IBinder owned by the client side, and linkToDeath on that binder tells us when the hosting process goes away. This class is the right place to use it, because it is where the raw binder is in hand, before it gets wrapped. Leaving it to each subclass would mean every implementation of bindService repeating the same bookkeeping. It would also blur two cases: a local caller that invokes bindService directly never passes through onTransact and lives in our own process, so it needs no watching.

I keep one watch per connection binder, in a map keyed by that binder. The unbind transaction carries only a connection, with no intent, so a single watch per connection matches what a single unbind can express. A second successful bind with the same connection finds the existing entry and adds nothing. Keying by the wrapped connection would be weaker, since the wrapper is probably a fresh object for each transaction, whereas the platform hands back the same binder proxy for the same remote binder for as long as we hold it.

The link goes on after bindService returns true. A rejected bind leaves nothing that I should later undo, so it gets no watch. Linking late does open a window in which the client dies during bindService, but linkToDeath throws RemoteException for a binder that is already dead, and that closes it. In that case I call unbindService straight away and report false, because the binding no longer exists. If the death comes after the link instead, the callback handles it. If an earlier watch for the same connection is still in the map, its callback has yet to take it out, and so its unbind comes after the newer bind has succeeded.

On an explicit unbind I drop the watch before calling unbindService, not after. With the opposite order, a bind on another thread could succeed between the two steps, see the old watch, add none of its own, and then lose that watch. Forgetting first means the worst interleaving leaves a watch with nothing behind it, which costs one superfluous unbind at death. The price is that if unbindService itself throws, the connection is no longer watched; I accept that, since the client still gets the exception and is alive to try again.

Removing the map entry is also what makes the cleanup happen once. Both the explicit path and the death path remove under the same lock, and the death path only goes on to unbindService if it actually took something out. The lock is never held while bindService or unbindService runs, so an implementation that takes its own locks or calls back to a client can't deadlock against this bookkeeping.

Take a client that binds with a live connection, gets true, and is then killed. Today the reply carries 1 and unbindService is called zero times afterwards. With the watch in place the reply still carries 1, and the death leads to one unbindService call with the connection object that was bound. Now take a client whose connection dies while bindService is running and returning true. Today the result written is 1 and the binding stays; afterwards unbindService runs at once and the result written is 0.

A null connection binder needs care, because today it reaches bindService as a null connection and the implementation decides what to do. That stays so: the watch is skipped when the binder is null, and forgetting a null key in a HashMap simply finds nothing. The transaction codes, the order of the parcel reads and the shape of the reply don't move, so existing proxies keep working. The PluginManager code that obtains an IPluginService through asInterface is not affected either.

What does change for implementers is that unbindService can now arrive from a death notification with no client call behind it. An implementation that consults the calling uid there would see something different, and one that already links to death on its own might unbind twice. Both should be checked in PluginServiceStub2, which extends this class. RemoteException from that cleanup is swallowed, as there is no caller left to receive it.

Tests should use a fake connection binder that records its death recipient. They should pin down that death after a successful bind gives one unbind with the bound connection, that death after an explicit unbind gives no second one, that two binds on one connection register one recipient, that a rejected bind registers none, and that a linkToDeath which throws yields an unbind and a false result. A null binder should still reach bindService as null.

@@ -3,7 +3,8 @@
  * and onTransact decodes incoming parcels into those calls. asInterface returns the local object
  * for a same-process binder and wraps any other binder in PluginServiceProxy. Connection binders
  * arriving in a call pass through PluginServiceConnectionStub.asInterface, so callbacks reach the
- * caller either directly or through a proxy.
+ * caller either directly or through a proxy. A connection bound this way is watched until it is
+ * unbound, and if its process dies first the stub calls unbindService on its behalf.
  */
 package ellanix;
 
@@ -14,7 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PluginServiceStub extends Binder implements IPluginService {
+
+    // Bound remote connections by their binder. Also the lock for every access to the map.
+    private final Map<IBinder, ConnectionWatch> mWatches = new HashMap<IBinder, ConnectionWatch>();
 
     /**
      * Construct the stub and attach it to the interface.
@@ -65,10 +72,16 @@
                 IPluginServiceConnection _arg1;
                 // A null binder gives a null connection, because asInterface returns null for null
                 // input.
-                _arg1 = PluginServiceConnectionStub.asInterface(data.readStrongBinder());
+                IBinder _connection = data.readStrongBinder();
+                _arg1 = PluginServiceConnectionStub.asInterface(_connection);
                 int _arg2;
                 _arg2 = data.readInt();
                 boolean _result = this.bindService(_arg0, _arg1, _arg2);
+                if (_result && (_connection != null) && !watchConnection(_connection, _arg1)) {
+                    // The client died while binding, so nobody is left to unbind it.
+                    this.unbindService(_arg1);
+                    _result = false;
+                }
                 reply.writeNoException();
                 // The boolean crosses as an int after the no-exception marker, in the order the
                 // proxy reads it.
@@ -78,7 +91,10 @@
             case 2: {
                 data.enforceInterface("com.daldato.optimizer.pluginv2.host.IPluginService");
                 IPluginServiceConnection _arg0;
-                _arg0 = PluginServiceConnectionStub.asInterface(data.readStrongBinder());
+                IBinder _connection = data.readStrongBinder();
+                _arg0 = PluginServiceConnectionStub.asInterface(_connection);
+                // Forget the watch first, so a bind racing with this call adds its own again.
+                forgetConnection(_connection);
                 this.unbindService(_arg0);
                 reply.writeNoException();
                 return true;
@@ -86,4 +102,62 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Watch a bound connection for the death of its process. Returns false if it is already dead.
+     */
+    private boolean watchConnection(IBinder binder, IPluginServiceConnection connection) {
+        synchronized (mWatches) {
+            if (mWatches.containsKey(binder)) {
+                return true;
+            }
+            ConnectionWatch watch = new ConnectionWatch(binder, connection);
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            mWatches.put(binder, watch);
+            return true;
+        }
+    }
+
+    private void forgetConnection(IBinder binder) {
+        synchronized (mWatches) {
+            ConnectionWatch watch = mWatches.remove(binder);
+            if (watch != null) {
+                binder.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    private void releaseDeadConnection(
+            IBinder binder, IPluginServiceConnection connection) throws RemoteException {
+        synchronized (mWatches) {
+            if (mWatches.remove(binder) == null) {
+                // The client unbound before it died.
+                return;
+            }
+        }
+        this.unbindService(connection);
+    }
+
+    private final class ConnectionWatch implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+        private final IPluginServiceConnection mConnection;
+
+        ConnectionWatch(IBinder binder, IPluginServiceConnection connection) {
+            mBinder = binder;
+            mConnection = connection;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                releaseDeadConnection(mBinder, mConnection);
+            } catch (RemoteException e) {
+                // The client is gone, so there is no one to report this to.
+            }
+        }
+    }
 }
